When a one-off charge fails for any reason other than a cancel, the user only sees "支付失败", although the payment SDK's answer has a memo part that can explain what went wrong. Without that reason, the user cannot tell whether to retry or do something else. Show the SDK's explanation after the failure text, as "支付失败：" followed by the memo, including when it contains semicolons. If there is no usable memo, keep today's wording. Paid, confirming and cancelled toasts, the posted events and the monthly payment messages must stay as they are.

The SDK hands back one string, laid out as "resultStatus={..};memo={..};result={..}". Today handleMessage casts msg.obj to that string, takes only the status from it through resultStatus, and passes the status to postResult. The memo part is dropped at that point, so nothing further along can use it. The unpaid branch then has just two texts to choose from: "支付已取消" when the status equals STATUS_CANCELLED, and "支付失败" for everything else.

That is thin for the person holding the phone. A dropped connection, a refused order and a busy service all end in the same two words, while the answer may already contain a sentence that tells them apart. I expect the memo to be text meant for people rather than a code, since it sits beside a separate status field, but it is worth checking against real answers before release.

One alternative is a table of known failure codes with our own wording for each. I decide against it: the class knows only three codes by name, a table would have to follow the SDK as codes come and go, and any unknown code would still fall back to the bare text. The memo arrives with the very answer it explains, so using it needs no list to maintain.

The monthly handler calls AliPayHandler.postResult with a context and a status, and that call has to keep compiling and keep showing what it shows now. So the two-argument form stays and passes a null memo on to a three-argument form, which holds the existing branches. With a null memo the wording comes out exactly as before. Monthly payments could adopt the memo later by passing it themselves, but that is a separate decision about another flow.

Inside the unpaid branch the order of the tests matters. A cancel is checked first and keeps "支付已取消" whatever the memo says, because the user already knows they cancelled and an explanation adds nothing. Only then do I look at the memo: null or empty gives the plain "支付失败", anything else is appended after a full-width colon. The PayResultEvent(false) that follows is untouched. The memo never takes part in deciding whether a charge is paid; it reaches only the text of a failure toast.

Reading the memo needs more care than reading a status. A status is a short number, but a memo is free text and may contain the same semicolon that separates the parts. Splitting on semicolons and taking the first piece would cut such a sentence in half and leave a stray opening brace in the toast. So once the memo part is found and its value opens with a brace, the new memo method keeps joining the following pieces, putting the semicolon back, until the text ends in a closing brace. A value without braces is taken as it stands, up to the next separator.

The search also has to know where to give up. In the documented layout the result part comes last, and it probably holds order data that has no place in a toast. If the answer has no memo part, something inside result might begin with "memo=" by chance; if the memo's brace is never closed, joining would swallow the result part as well. Stopping with null as soon as a piece starts with "result=" covers both cases, and the user gets today's plain wording. The status part is not caught by that check, since "resultStatus=" does not begin with "result=". The price is that a memo whose own text has a piece starting with "result=" is ignored, which I accept.

Take the answer "resultStatus={4000};memo={系统繁忙};result={}". Under the present lines the status is 4000, the cancel comparison fails and the toast is "支付失败". Under the new ones memo returns "系统繁忙" and the toast reads "支付失败：系统繁忙". For "resultStatus={6002};memo={网络异常;请重试};result={}" the pieces "memo={网络异常" and "请重试}" are joined again, so the toast becomes "支付失败：网络异常;请重试" where it is "支付失败" today. With "memo={}" the value is empty, and the wording does not change.

The tests should pin the parsing first, because it is a static method that takes a string: a plain memo, a memo with a semicolon, an empty one, an unbraced one, an absent one, an unclosed brace before the result part, and null input. TextUtils comes from the platform, so these probably need whatever Android support the project's tests already use. For postResult, the cases worth fixing are a failure with and without a memo, a cancel with a memo that must not show up, and the two-argument call still giving "支付失败".

Two comments need attention alongside the code. The file header says that handleMessage pulls out the status and that the monthly handler reuses both static helpers; with a third helper and a second form of postResult that would mislead, so it should say which ones are shared. The class comment should also mention that a failure toast can carry the memo. I leave the text uncut: a very long memo would make for a large toast, but trimming at an arbitrary length could remove the very advice the user needs.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper, so its toasts and bus posts happen on the UI thread whichever thread
- * sends the message. handleMessage pulls the status out with resultStatus and hands it to
- * postResult. MonthlyPayHandler reuses both of these static helpers, which keep no state.
+ * sends the message. handleMessage pulls the status and the explanation out with resultStatus and
+ * memo and hands them to postResult. MonthlyPayHandler reuses resultStatus and the postResult
+ * without a memo. None of these static helpers keeps any state.
  */
 package com.sollalix.zhuishushenqi.pay;
 
@@ -18,7 +19,8 @@
 /**
  * Receives the Alipay SDK's result string (message what=1 from AliPayRunnable) for a one-off
  * charge and posts the outcome: only resultStatus 9000 counts as paid; 8000 (still being
- * confirmed) posts nothing yet; anything else, including a cancel (6001), is unpaid.
+ * confirmed) posts nothing yet; anything else, including a cancel (6001), is unpaid. The toast for
+ * a failure other than a cancel carries the SDK's memo when the answer has one.
  */
 final class AliPayHandler extends Handler {
     static final String STATUS_PAID = "9000";
@@ -41,7 +43,8 @@
         if (msg.what != 1) {
             return;
         }
-        postResult(this.manager.context, resultStatus((String) msg.obj));
+        String result = (String) msg.obj;
+        postResult(this.manager.context, resultStatus(result), memo(result));
     }
 
     /**
@@ -49,6 +52,14 @@
      * paid.
      */
     static boolean postResult(Context context, String status) {
+        return postResult(context, status, null);
+    }
+
+    /**
+     * Does the same, and adds the SDK's memo to the toast of a failed charge. The memo is only
+     * shown, never used to decide the outcome; null or empty leaves the plain text.
+     */
+    static boolean postResult(Context context, String status, String memo) {
         if (STATUS_PAID.equals(status)) {
             ActivityStack.showToast(context, "支付成功");
             BusProvider.getInstance().post(new PayResultEvent(true));
@@ -60,9 +71,50 @@
         }
         // A null status, from an answer with no resultStatus part, also ends here and counts as
         // unpaid.
-        ActivityStack.showToast(context, STATUS_CANCELLED.equals(status) ? "支付已取消" : "支付失败");
+        String text;
+        if (STATUS_CANCELLED.equals(status)) {
+            text = "支付已取消";
+        } else if (TextUtils.isEmpty(memo)) {
+            text = "支付失败";
+        } else {
+            text = "支付失败：" + memo;
+        }
+        ActivityStack.showToast(context, text);
         BusProvider.getInstance().post(new PayResultEvent(false));
         return false;
+    }
+
+    /**
+     * Reads the memo text from the same answer as resultStatus; null when it has none or the
+     * memo's brace is never closed.
+     */
+    static String memo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String text = null;
+        for (String part : result.split(";")) {
+            String item = part.trim();
+            // The result part comes last and is not meant for the user.
+            if (item.startsWith("result=")) {
+                return null;
+            }
+            if (text != null) {
+                // The memo itself holds a ";": put it back and go on to the closing brace.
+                text = text + ";" + item;
+            } else if (item.startsWith("memo=")) {
+                text = item.substring("memo=".length()).trim();
+            } else {
+                continue;
+            }
+            if (!text.startsWith("{")) {
+                return text;
+            }
+            if (text.endsWith("}")) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
